The resource queue in front of a shared IntResource has no bound: every arriving token is held and places a demand, however many are already waiting. A model of a pool with a limited waiting area has no way to turn arrivals away, so queues in such models grow without limit. I want an optional limit on how many tokens may wait for a grant at once. Arrivals beyond it should be refused, place no demand, and be offered on a separate output so the model can count or reroute them. With no limit set, behaviour must stay as it is today.

Today fire handles an arrival in two steps. It puts the token on the queue inherited from DETransformerWithQueue, then calls _resource.acquire with a fresh IntResourceDemand. A true result bumps _granted at once. A false result leaves the demand parked in the resource until grantResource raises _granted later. The while loop then sends one queued token per counted grant. Nothing in this path looks at how many tokens are already held. A burst of arrivals against an exhausted pool simply lengthens the queue and the resource's demand list together, without end.

To bound that, the actor has to know how many tokens are waiting. The queue belongs to the base class, and I would rather not rely on a size accessor whose existence I would have to check. This class already controls every entry and exit: a token enters only through _putTokenOnQueue in fire and leaves only through _getTokenFromQueue in the grant loop. So I keep my own counter, _waiting. It goes up next to the put and down next to each send. After a firing it equals the number of tokens still waiting for a grant.

The limit becomes a new int Parameter, capacity, read on each arrival the same way resourceDemand already is, so a change during a run takes effect at the next token. Its default is 0, and any value of 0 or below means unbounded. That keeps the example and test models, which set only resource and resourceDemand, behaving exactly as they do now. I choose not to treat 0 as "refuse everything". Such a queue would be pointless, and it would make the default change existing models.

The check needs care because of how grants arrive. When grantResource runs, it raises _granted and asks for a firing. If an input token arrives in that same firing, the tokens covered by _granted are still counted in _waiting, although they leave in the loop a few lines later. Comparing _waiting alone against the limit would refuse a token that is about to have room. So the test is _waiting - _granted >= limit. That is the number of tokens that will still be waiting after this firing, excluding the newcomer. _granted can never exceed _waiting, because every grant answers a demand placed by a token that went onto the queue. The difference is therefore never negative.

A refused token must not touch the queue or the resource. If it were queued without a demand, or placed a demand without being queued, the one-to-one pairing that the grant loop depends on would break. The oldest waiting token would then be released for someone else's grant. The existing comment above the loop states that pairing, so I extend it to say that refused tokens take part in neither list.

Refused tokens go out on a new output port, rejected. I type it with setTypeAtLeast(input), which is probably the same constraint the base class puts on output, so whatever flows in can flow out there too. I send only when rejected.getWidth() > 0, mirroring the width check already made on input. In a model that leaves the port unconnected, refused tokens are dropped quietly, which is the natural reading of a queue that is full.

A separate port seems better than an error or than sending refusals on output. An IllegalActionException would abort the model on what is an expected event in a bounded queue. Mixing refusals into output would make downstream actors treat them as tokens that hold resource units, and they do not.

Taking the token into a local before the branch requires an import of ptolemy.data.Token, and the new port requires ptolemy.actor.TypedIOPort. Both come from Ptolemy, which the file already builds on. _putTokenOnQueue already accepts the result of input.get(0), so passing the local to it is no change in type.

initialize also has to change. The counters are plain fields that are never reset, so a second run in the same process would start with whatever _waiting and _granted the first run left behind. That was mostly harmless before, apart from stale grants, but now _waiting feeds the admission test directly. A leftover count would refuse tokens at the start of the next run. I therefore zero both counters after super.initialize, which presumably empties the inherited queue as well. That keeps the counters and the queue consistent from the first firing.

Here is an example. Set capacity to 2, let the pool have no free units, and let three tokens arrive at separate times. Today all three are queued, three demands of resourceDemand units sit in the resource, and nothing leaves. With the change, the first two are queued, giving _waiting 2 and _granted 0. The third computes 2 - 0 >= 2 and comes out on rejected without placing a demand. Now suppose a grant arrives at the same time as a fourth token. grantResource makes _granted 1, the firing computes 2 - 1 = 1, which is below 2, and the token is accepted. Then the loop sends the oldest token and leaves _waiting at 2 and _granted at 0. With capacity left at 0, the same sequence gives exactly today's outcome.

The class comment at the top describes every arrival as placing a demand. That stops being true once a limit is set, so I rewrite it to describe the limit and the rejected output. The grantResource comment still holds as written.

A test should pin several cases. With capacity 0, all arrivals queue as before. With capacity N and a pool that never grants, exactly N tokens are held and later ones appear on rejected in arrival order. A grant that coincides with an arrival makes room for that arrival in the same firing. Refused tokens never consume resource units, which can be seen because later grants release the queued tokens in their original order. A second run of the same model starts with an empty waiting count.

@@ -1,9 +1,13 @@
 /*
  * Holds each arriving token until a fixed number of units from a named IntResource has been
- * granted for it, then emits the token. Each arrival places one demand for resourceDemand units.
- * An immediate grant is counted in fire. A later grant arrives through the grantResource callback,
- * which raises _granted and schedules a firing. Each firing sends one queued token per counted
- * grant.
+ * granted for it, then emits the token. Each accepted arrival places one demand for
+ * resourceDemand units. An immediate grant is counted in fire. A later grant arrives through the
+ * grantResource callback, which raises _granted and schedules a firing. Each firing sends one
+ * queued token per counted grant.
+ *
+ * The capacity parameter bounds how many tokens may wait for a grant at once. A value of zero or
+ * less means no bound. An arrival that finds the queue full is refused: it places no demand, is
+ * not queued, and is sent on the rejected port if that port is connected.
  */
 package com.ibm.porkbench.lib;
 
@@ -11,7 +15,9 @@
 import com.ibm.porkbench.util.IntResourceDemand;
 import com.ibm.porkbench.util.ResourceConsumer;
 
+import ptolemy.actor.TypedIOPort;
 import ptolemy.data.IntToken;
+import ptolemy.data.Token;
 import ptolemy.data.expr.Parameter;
 import ptolemy.data.type.BaseType;
 import ptolemy.kernel.CompositeEntity;
@@ -29,6 +35,14 @@
         resourceDemand.setTypeEquals(BaseType.INT);
         
         resource = new StringAttribute(this, "resource");
+        
+        // Zero, the default, leaves the queue unbounded.
+        capacity = new Parameter(this, "capacity", new IntToken(0));
+        capacity.setTypeEquals(BaseType.INT);
+        
+        // Refused tokens leave here unchanged, so the port carries whatever the input carries.
+        rejected = new TypedIOPort(this, "rejected", false, true);
+        rejected.setTypeAtLeast(input);
         
         _attachText("_iconDescription",
             "<svg>\n" +
@@ -64,6 +78,11 @@
             
         super.initialize();
         
+        // The counts must start from zero on every run, or the capacity check would see tokens
+        // and grants left over from an earlier run.
+        _granted = 0;
+        _waiting = 0;
+        
         // resource holds the name of a sibling entity in the same container, and that entity must
         // be an IntResource for the cast to succeed.
         _resource = (IntResource) ((CompositeEntity) getContainer()).getEntity(resource.getExpression());
@@ -85,23 +104,43 @@
         
         if (input.getWidth() > 0 && input.hasToken(0)) {
         
-            _putTokenOnQueue(input.get(0));
+            Token token = input.get(0);
             
-            // The demand size is read on each arrival. A true result counts the grant now. A false
-            // result leaves the demand queued in the resource, to be counted later through
-            // grantResource.
-            if (_resource.acquire(new IntResourceDemand(this, ((IntToken) resourceDemand.getToken()).intValue()))) {
-                _granted++;
+            // The capacity is read on each arrival, like the demand size. Tokens whose grant is
+            // already counted leave in this firing, so they no longer occupy a place.
+            int limit = ((IntToken) capacity.getToken()).intValue();
+            
+            if (limit > 0 && _waiting - _granted >= limit) {
+            
+                // A refused token places no demand and never enters the queue, so queued tokens
+                // and queued demands still pair up one to one.
+                if (rejected.getWidth() > 0) {
+                    rejected.send(0, token);
+                }
+                
+            } else {
+            
+                _putTokenOnQueue(token);
+                _waiting++;
+                
+                // The demand size is read on each arrival. A true result counts the grant now. A
+                // false result leaves the demand queued in the resource, to be counted later
+                // through grantResource.
+                if (_resource.acquire(new IntResourceDemand(this, ((IntToken) resourceDemand.getToken()).intValue()))) {
+                    _granted++;
+                }
+                
             }
             
         }
         
-        // Tokens leave in arrival order, one per grant. Demands are queued in the same order, so
-        // each grant releases the oldest waiting token.
+        // Tokens leave in arrival order, one per grant. Demands are queued in the same order, and
+        // refused tokens enter neither, so each grant releases the oldest waiting token.
         while (_granted > 0) {
         
             output.send(0, _getTokenFromQueue());
             
+            _waiting--;
             _granted--;
             
         }
@@ -116,9 +155,12 @@
     }
     
     private int _granted;
+    private int _waiting;
     private IntResource _resource;
     
     public Parameter resourceDemand;
     public StringAttribute resource;
+    public Parameter capacity;
+    public TypedIOPort rejected;
     
 }
